The full-screen photo preview cannot enlarge a photo at all. Each page only shows the image fitted to the screen, and any tap closes the dialog at once. That makes small text or detail in a photo unreadable, which defeats the purpose of a full-screen viewer. A double tap should zoom in on the tapped spot, and another double tap should zoom back out. A single tap should still close the dialog, and swiping between photos must keep working. A photo the user has swiped away from should appear at its normal size again when they return to it.

Today each page is a bare ImageView created in instantiateItem and added straight to the ViewPager container. The ImageView carries an OnClickListener that calls dismiss(). Glide loads urls.get(position) into it, and destroyItem removes whatever object instantiateItem returned. The page has no gesture handling beyond that click, so there is no way to enlarge anything. Also, the first tap of any attempted double tap already closes the dialog.

For the gesture side I want GestureDetector with a SimpleOnGestureListener. It is part of the platform and separates onSingleTapConfirmed from onDoubleTap. The single tap keeps calling dismiss(), and the double tap toggles the zoom. The detector only reports a tap as "single" once the double-tap timeout has passed without a second tap, so closing now comes slightly later than with the click listener. That delay is the cost of telling the two gestures apart. I feed the detector from an OnTouchListener on the image, and onDown returns true so the detector receives the rest of the gesture. Consuming ACTION_DOWN is no worse than the old clickable view, which also consumed it. The ViewPager still intercepts once a horizontal drag passes its touch slop, so paging keeps working.

For the zoom itself, the code suggests two options. One is to switch the ImageView to a matrix scale type and build the image matrix myself. That would mean computing a fit-centre matrix from the drawable's size, and Glide only sets that drawable asynchronously, so it would add timing problems and many more lines. The other is view-level scaling with setPivotX/setPivotY and setScaleX/setScaleY. The view keeps fitting its image the way it does now, and the whole view is magnified about a pivot. A double tap delivers coordinates in the view's own unscaled space, so the pivot can be set to the tap point directly, and that point stays under the finger. I take the view-scaling route.

View scaling has one catch. A scaled child draws beyond its layout bounds, and clipChildren on the pager clips a child in the child's own transformed space. A zoomed ImageView added directly to the pager would therefore spill over its neighbours while a swipe is in progress. Wrapping each image in a FrameLayout fixes this. The pager lays out and clips the unscaled frame, and the frame's clip contains the magnified image inside the page. So instantiateItem builds the frame, puts the image in it at MATCH_PARENT, and adds and returns the frame rather than the image. isViewFromObject compares by identity and destroyItem removes the returned object, so both keep working unchanged with the frame. The destroyItem comment says the object is the ImageView, though, and that comment needs fixing.

Zoom state lives on the view itself: a scaleX above 1 means zoomed. toggleZoom checks that. If the image is zoomed, it resets it; otherwise it sets the pivot to the tap point and applies a fixed factor held in a constant. I pick 2.5, which is enough to read detail without a second zoom level. resetZoom just sets both scales back to 1 and leaves the pivot alone, which does not matter at scale 1. Both helpers are static and take a View, since they touch nothing else in the dialog.

Here is an example on a 1080 by 1920 page. A double tap at (540, 300) sets the pivot to (540, 300) and the scale to 2.5. The tapped point stays where it is, and a detail at (640, 300) moves to 540 + 100 × 2.5 = 790 on screen. A second double tap anywhere returns the scale to 1. With the present lines, the first tap of that gesture would simply have closed the dialog.

Pages the pager keeps off screen are not destroyed, so a zoomed page would still be zoomed when the user swipes back. onPageSelected already runs on every page change, so it can walk the pager's children and reset the image inside each frame. That requires vp_photos to be final so the anonymous listener can use it. I guard each child with an instanceof ViewGroup check and a child-count check, in case the pager holds some other view, such as a decor view from the layout. The label text in that listener stays exactly as it is, and so does the direct setText after setCurrentItem. For example, position 2 with 5 urls still shows "3/5".

A few edge cases remain. A single tap while zoomed still closes the dialog, which matches the class documentation's promise that a tap closes it. A double tap before Glide has delivered the image scales an empty view; that is harmless, and the image appears zoomed once loaded. Callers pass a context, a theme, a list and a position exactly as before, and nothing about the constructor or the label format changes. The new imports are GestureDetector, MotionEvent and FrameLayout, and all of them come from the platform.

The file's header comment describes a page as an ImageView that closes on tap, and the class javadoc says a tap closes it. Both should now mention the frame, the double-tap zoom and the reset on page change, so that neither says something false.

A test should check several things. A double tap at a known point leaves the image with pivot equal to that point and scale 2.5, and a second double tap returns the scale to 1. A single tap still dismisses the dialog. After a swipe to the next page and back, the first page's image is at scale 1 again. While a zoomed page is being dragged, nothing of it draws into the neighbouring page.

@@ -1,7 +1,9 @@
 /*
- * Pages are built lazily by the adapter. Each page is a new ImageView that Glide fills from urls
- * and that closes the dialog on tap, and the pager removes pages it no longer keeps. The label is
- * written in two places: in the page-change listener, and once after the start page is set.
+ * Pages are built lazily by the adapter. Each page is a new FrameLayout holding an ImageView that
+ * Glide fills from urls; a single tap closes the dialog and a double tap zooms the image in or out
+ * around the tapped spot. The frame keeps a zoomed image inside its page, and the pager removes
+ * pages it no longer keeps. The label is written in two places: in the page-change listener, which
+ * also resets the zoom of every kept page, and once after the start page is set.
  */
 package com.selnolin.meitong.dialog;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,12 @@
 
 /**
  * Shows photos (web addresses or local paths) full screen, one page each, from the given
- * position; the index shows as "2/5", and a tap closes it.
+ * position; the index shows as "2/5", a double tap zooms in on the tapped spot and out again, and
+ * a single tap closes it.
  */
 public class PreviewPhotoDialog extends Dialog {
+    // How far a double tap enlarges a photo.
+    private static final float ZOOM_SCALE = 2.5f;
     private final List<String> urls;
     /**
      * The page shown first, as a 0-based index into urls; the label shows it plus one.
@@ -45,7 +53,7 @@
         // Makes the window fill the screen, whatever size the theme gives a dialog.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         final TextView tv_index = (TextView) findViewById(R.id.tv_preview_index);
-        ViewPager vp_photos = (ViewPager) findViewById(R.id.vp_preview_photo);
+        final ViewPager vp_photos = (ViewPager) findViewById(R.id.vp_preview_photo);
         vp_photos.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,30 +67,58 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh view for every page the pager asks for, with nothing reused; the pager's
-                // position argument, not the field, picks the url.
-                ImageView image = new ImageView(getContext());
-                image.setOnClickListener(new View.OnClickListener() {
+                // A fresh frame and view for every page the pager asks for, with nothing reused;
+                // the pager's position argument, not the field, picks the url. The frame is what
+                // the pager lays out and clips, so a zoomed image stays inside its page.
+                FrameLayout page = new FrameLayout(getContext());
+                final ImageView image = new ImageView(getContext());
+                final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(image, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 Glide.with(getContext()).load(urls.get(position)).into(image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Undoes the addView above; the object is the ImageView that instantiateItem
-                // returned, which isViewFromObject matches by identity.
+                // Undoes the container.addView above; the object is the frame that
+                // instantiateItem returned, which isViewFromObject matches by identity.
                 container.removeView((View) object);
             }
         });
         vp_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every kept page starts unzoomed again, so a page swiped back to is whole.
+                for (int i = 0; i < vp_photos.getChildCount(); i++) {
+                    View page = vp_photos.getChildAt(i);
+                    if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+                        resetZoom(((ViewGroup) page).getChildAt(0));
+                    }
+                }
                 tv_index.setText((position + 1) + "/" + urls.size());
             }
         });
@@ -91,4 +127,24 @@
         // is set here directly. For example, position 2 with 5 urls shows "3/5".
         tv_index.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Enlarges the image around the given point, in its own unscaled coordinates, or puts it
+     * back to its plain size if it is already enlarged.
+     */
+    private static void toggleZoom(View image, float x, float y) {
+        if (image.getScaleX() > 1f) {
+            resetZoom(image);
+            return;
+        }
+        image.setPivotX(x);
+        image.setPivotY(y);
+        image.setScaleX(ZOOM_SCALE);
+        image.setScaleY(ZOOM_SCALE);
+    }
+
+    private static void resetZoom(View image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
 }
